Gift rows in the purchase check material entry only get their price and amount cells locked when the bill is loaded. Ticking or clearing the gift flag while editing leaves the cells as they were. The lock should follow the gift flag immediately, in both directions.

Today the locking happens in afterBindData. It passes the gift flag field "ispresent" and the four cells actcheckprice, actchecktaxprice, actcheckamount and actchecktaxamount to setIsPersentUnable. That method disables those cells on every row whose flag is true. It never re-enables a row, and nothing else touches the cells afterwards. In propertyChanged the switch only handles qty and the price and amount fields, so a change to "ispresent" falls into default. Suppose row 2 is changed from normal to gift. Its price cells stay editable until the bill is reopened. Suppose row 0 was loaded as a gift and its flag is then cleared. Its cells stay locked, and the user cannot enter the price the row now needs. checkIsCompliance already skips the discount check for gift rows, so the editing rules and the locking can disagree within one session.

I would rather not call setIsPersentUnable again from propertyChanged. It walks the whole entry and can only disable cells, so it cannot undo a lock. Instead I add a small per-row helper that calls setEnable(!ispresent, rowIndex, ...) for the same four cells. A new "ispresent" case in the propertyChanged switch calls it with the change's rowIndex and newValue. The new case ends with break, so no recalculation is triggered for it. To keep the bind-time lock and the live toggle on the same cells, the four field names move into one static array, and both places use it. The bind-time behaviour stays the same.

The flag's new value is read with Boolean.TRUE.equals(newValue), so a null counts as "not a gift" and the cells are unlocked. The case sits inside the beginInit/endInit block, but setEnable acts on the view rather than the model, so it is unaffected. The sumtaxamount total still runs afterwards as it does for every property change. A test should toggle the flag on one row and check two things. Only that row's four cells change their enabled state, and clearing the flag makes them editable again.

@@ -68,8 +68,20 @@
         // in a confirmed state already hides the buttons.
         this.setBarStatus();
         // 赠品字段单据体分录不可编辑
-        this.setIsPersentUnable(MATERIAL_ENTRY_KEY, "ispresent", "actcheckprice", "actchecktaxprice", "actcheckamount",
-            "actchecktaxamount");
+        this.setIsPersentUnable(MATERIAL_ENTRY_KEY, "ispresent", PRESENT_LOCKED_FIELDS);
+    }
+
+    /**
+     * Price and amount cells of a material entry row that are locked while the row is a gift.
+     */
+    private static final String[] PRESENT_LOCKED_FIELDS =
+        {"actcheckprice", "actchecktaxprice", "actcheckamount", "actchecktaxamount"};
+
+    /**
+     * Locks or unlocks the price and amount cells of one row so they follow its gift flag.
+     */
+    private void setRowPresentEnable(int rowIndex, boolean ispresent) {
+        this.getView().setEnable(!ispresent, rowIndex, PRESENT_LOCKED_FIELDS);
     }
 
     /**
@@ -135,6 +147,10 @@
                     // 根据数量框的值和单价框或者含税单价框的值计算金额框、含税金额框等值
                     this.iCalModel.proChanged(model, MATERIAL_ENTRY_KEY, propertyName, "",
                         rowIndex);
+                    break;
+                case "ispresent":// 赠品标识发生变化
+                    // Follows the flag both ways, so a row that stops being a gift is editable again.
+                    this.setRowPresentEnable(rowIndex, Boolean.TRUE.equals(newValue));
                     break;
                 default:
                     break;
